This ad view only configures itself when it is inflated from a layout. One created in code gets no web client, no JavaScript and none of the other settings, so the ad script never runs. The section id also has to be set before `loadAd`. Calling `loadAd` too early loads a page that asks for section "null". Setting a new id after a load leaves the old ad showing. The view should work however it is created. A load requested before the id is known should wait for it, and changing the id should show the new section's ad.

Today all setup of the view happens inside `onFinishInflate`. That method installs a `WebChromeClient` and an `AdWebViewClient` built around this view. It enables JavaScript, DOM storage and automatic window opening. It turns zoom off, switches plugins on and sets the scrollbar style. The two constructors only call `super`.

Android calls `onFinishInflate` only when a view comes out of a layout inflater. A caller that writes `new` with just a `Context` gets a bare WebView: JavaScript is off and the ad client is missing. When `loadAd` then loads the page, its single script tag never runs. The class header even admits that setup only happens on inflation. Nothing stops the public single-argument constructor from being used this way, so it is a real gap, not a theoretical one.

The second weakness is the coupling between `setSectionId` and `loadAd`. `loadAd` concatenates `sectionId` straight into the script URL. If it is still null, the page requests `section_id=null`. `loaded` becomes true anyway, and `ensureAdPopup` builds a popup for an ad that cannot exist. In the other direction, `setSectionId` only stores the field. A caller that switches sections after the first load changes nothing on screen until it thinks to call `loadAd` again.

For the first problem I move the body of `onFinishInflate` into a private `configure` method and call it from every constructor. I also add the three-argument constructor that takes a default style, because layout tooling and subclassing code commonly expect it. Constructors are the one path every instance goes through. Hooking something like `onAttachedToWindow` instead would leave a window in which `loadAd` could run on an unconfigured view.

`onFinishInflate` keeps its override but only calls `configure`. A `configured` flag makes the call a no-op the second time. Without the flag, an inflated view would get its clients replaced by a second `AdWebViewClient` right after construction, which is wasteful and possibly confusing if that client keeps state. Since the flag is set before any settings are touched, an inflated view is configured exactly once, from its constructor.

`configure` passes `this` to `AdWebViewClient` while the view is still being constructed. The super constructor has already finished, so the WebView itself is usable. The `AdWebViewClient` constructor takes the view, so I expect it only stores it, though that still has to be checked.

For the section id I rule out throwing from `loadAd` when the id is null. That would break callers that today get an empty page silently. I also rule out requiring a particular call order, which is exactly the awkwardness being removed. Instead `loadAd` checks `sectionId` first. If it is null, it records a `pendingLoad` flag and returns without loading and without setting `loaded`. Otherwise it clears the flag and proceeds exactly as before with the same HTML.

`setSectionId` compares the new id with the old one before storing it. When the new id is non-null and either a load is pending or a load already happened with a different id, it calls `loadAd`. A null id never triggers anything, and setting the same id again after a load does not reload the page.

Take `loadAd()` with no id set. Today the script URL ends in `section_id=null`, `loaded` is true and, with an Activity context, a popup is built. With the new lines nothing is loaded, `loaded` stays false and `pendingLoad` is true. A following `setSectionId("123")` loads the page with `section_id=123`, sets `loaded` and builds the popup.

Now take a view already loaded with "123" that receives `setSectionId("456")`. Today the field changes and the page keeps showing the "123" ad. Afterwards the page is reloaded with `section_id=456`. The existing popup reference is kept, because `ensureAdPopup` only builds a new one when none exists or the old one was collected.

The popup logic keeps working because it is driven by `loaded`. While a load is deferred, `loaded` is false and `adPopupRef` is null. So both `ensureAdPopup` from `loadAd` and the focus-regained path in `onWindowFocusChanged` build nothing, and the popup first appears with the real load. The comment in `ensureAdPopup` says nothing is made "before loadAd", which is no longer accurate, so I reword it to say "until an ad page has actually loaded". I also remove the comment about the literal "null" in `loadAd` and rewrite the class header to describe the new ordering and construction behaviour.

Some edge cases stay. If the id is cleared to null after a load, the current ad simply stays; clearing should not blank the view. Calling `loadAd` twice before any id is set still leaves a single pending load. After the id arrives, a further explicit `loadAd` reloads just as it does today. The loaded HTML and the settings applied are unchanged, only where and when they happen.

Tests should check several things. A view built with the one-argument constructor has JavaScript enabled and an `AdWebViewClient` installed. An inflated view gets a client installed only once. `loadAd` with a null id loads nothing and builds no popup. A later `setSectionId` performs exactly one load carrying that id. Changing the id after a load triggers a reload with the new id, and setting the same id again does not.

@@ -1,10 +1,11 @@
 /*
  * A WebView that shows an ad by loading an HTML page whose script tag fetches the ad for the
- * stored section id, paired with an AdPopup that it holds weakly. setSectionId must be called
- * before loadAd, because the id is concatenated into the page at load time. The view is configured
- * in onFinishInflate, so that setup happens only when it is inflated from a layout. The popup is
- * created after loadAd, recreated when window focus returns, and cancelled and dropped when focus
- * is lost.
+ * stored section id, paired with an AdPopup that it holds weakly. The id is concatenated into the
+ * page at load time, so a loadAd call made before any id is set is held back until setSectionId
+ * supplies one, and setting a different id after a load reloads the page with it. The view is
+ * configured once from whichever constructor creates it, so views built in code are set up the
+ * same way as views inflated from a layout. The popup is created once an ad page has loaded,
+ * recreated when window focus returns, and cancelled and dropped when focus is lost.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -27,19 +28,32 @@
     private WeakReference<AdPopup> adPopupRef;
     private String sectionId;
     private boolean loaded = false;
+    /**
+     * Set when loadAd was called before a section id was known.
+     */
+    private boolean pendingLoad = false;
+    private boolean configured = false;
 
     public LeadBoltWebView(Context context) {
         super(context);
+        configure();
     }
 
     public LeadBoltWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configure();
+    }
+
+    public LeadBoltWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        configure();
     }
 
     // Create the ad popup if needed
     private void ensureAdPopup() {
         // Builds a popup when a load has happened and none exists, or when GC has cleared the old
-        // one; before loadAd nothing is made. The view's context must be an Activity, or the cast
+        // one; until an ad page has actually loaded nothing is made. The view's context must be an
+        // Activity, or the cast
         // throws.
         if ((loaded && adPopupRef == null) || (adPopupRef != null && adPopupRef.get() == null)) {
             Activity activity = (Activity) getContext();
@@ -49,7 +63,12 @@
     }
 
     public final void loadAd() {
-        // A null sectionId becomes the literal text "null" in the script URL.
+        if (sectionId == null) {
+            // Without an id the script URL would carry the text "null"; wait for setSectionId.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         this.loadData("<html><meta name=\"viewport\" content=\"user-scalable=no, width=device-width\" />\r\n<body style='margin:0;padding:0;'>\r\n<script type=\"text/javascript\" src=\"http://ad.leadboltads.net/show_app_ad.js?section_id=" + sectionId + "\"></script>\r\n</body></html>", "text/html", "utf-8");
         loaded = true;
         ensureAdPopup();
@@ -60,11 +79,26 @@
     }
 
     final void setSectionId(String sectionId) {
+        boolean changed = (sectionId == null) ? this.sectionId != null : !sectionId.equals(this.sectionId);
         this.sectionId = sectionId;
+        // A deferred load runs now; an ad already on screen is replaced when the id changes.
+        if (sectionId != null && (pendingLoad || (loaded && changed))) {
+            loadAd();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
+        configure();
+    }
+
+    // Applies the clients and settings the ad page needs. Every constructor calls this, and the
+    // flag keeps a later onFinishInflate from installing a second set of clients.
+    private void configure() {
+        if (configured) {
+            return;
+        }
+        configured = true;
         this.setWebChromeClient(new WebChromeClient());
         this.setWebViewClient(new AdWebViewClient(this));
         WebSettings settings = getSettings();
